The two places in JTreeTable where the tree and the table pass events to each other are harder to follow than what they do. The table model reacts to a node opening or closing through a nested listener whose two methods have identical bodies. The tree column's editor mixes the search for that column, the coordinate shift and the mouse hand-over in one deeply nested method. Make both easy to read at a glance, so they can be changed safely. Behaviour must stay exactly as it is, including when the table has no tree column.

The table and its embedded tree talk to each other in two directions. When a node is opened or closed, the table model has to tell the table that its rows have changed. When the mouse is used in the tree column, the editor has to hand the event to the tree. Both directions work today, but each is written in a way that hides a very small idea under structure.

In TreeTableModelAdapter the constructor stores the model and then registers an anonymous TreeExpansionListener. Its two methods both do nothing but call fireTableDataChanged, which is the adapter's own method reached from a nested class. The extra class holds no state and makes no decision, and the constructor ends up being mostly listener body. The adapter's comment already says that it changes whenever a node is opened or closed, so the adapter is the natural listener. I let it implement TreeExpansionListener and register itself, with the two callbacks as ordinary methods beside the other model methods.

In the editor, isCellEditable tests for a MouseEvent, casts it, walks the columns from the last to the first, compares each class with TreeTableModel.class, builds a shifted copy of the event, dispatches it and breaks out. The event construction sits four levels deep, inside a loop it has nothing to do with. The loop only answers where the tree column is, and the rest only repeats the event on the tree. I separate these into findTreeColumn and forwardToTree, which leaves isCellEditable to say what it decides: forward mouse events if there is a tree column, and always answer false.

A shorter route would be to drop the search and ask the table which column lies under the mouse with columnAtPoint. In ordinary use that probably gives the same column, since this editor serves the tree column. It would still change the rule: today the offset comes from the last column whose class is TreeTableModel, whatever the event's position. A refactoring should not swap that rule, so I keep the search, its direction and its class comparison. I also considered making the table itself the expansion listener, but that would put two callback methods on a public class that other code constructs, whereas the adapter is private.

The case that needs care is a table with no tree column. At present the loop then runs out, nothing is dispatched and the method returns false. With the search split off, it needs a way to say that it found nothing, so findTreeColumn returns -1 and isCellEditable forwards only when the result is at least 0. Without that check getCellRect would be asked about column -1 and the tree would receive an event it does not get today.

Take a tree column that starts at x 150 and a press at x 190, y 50. The present code subtracts 150 and dispatches an event to the tree at x 40, y 50, then returns false. The new code finds the same column, passes 150 as treeX, and forwardToTree dispatches at x 40, y 50 with the same id, time, modifiers, click count, popup flag and button. For the other direction, closing a node calls treeCollapsed once, and that fires one fireTableDataChanged, both before and after.

Registration stays the last step of the adapter's constructor, after the model field is set, so a callback can never meet a half-filled adapter. The TreeExpansionEvent and TreeExpansionListener types are both still needed, so the imports do not move. Callers build the table from a model, set the row height and fetch the tree to set its font; none of that touches what I change.

A test should pin down the observable side: expanding and collapsing a node each notify a table model listener once, and a mouse event given to the tree column's editor reaches the tree with only x shifted by the column's left edge. It should also try the tree column in a position other than the first, a non-mouse event, and a table whose tree column has been taken away, where the answer is false and the tree receives nothing.

@@ -81,21 +81,14 @@
      * The table model over the visible rows of the tree; it changes whenever a node is opened or
      * closed.
      */
-    private class TreeTableModelAdapter extends AbstractTableModel {
+    private class TreeTableModelAdapter extends AbstractTableModel
+            implements TreeExpansionListener {
 
         private TreeTableModel model;
 
         TreeTableModelAdapter(TreeTableModel model) {
             this.model = model;
-            tree.addTreeExpansionListener(new TreeExpansionListener() {
-                public void treeExpanded(TreeExpansionEvent event) {
-                    fireTableDataChanged();
-                }
-
-                public void treeCollapsed(TreeExpansionEvent event) {
-                    fireTableDataChanged();
-                }
-            });
+            tree.addTreeExpansionListener(this);
         }
 
         public int getRowCount() {
@@ -126,6 +119,14 @@
             model.setValueAt(value, nodeForRow(row), column);
         }
 
+        public void treeExpanded(TreeExpansionEvent event) {
+            fireTableDataChanged();
+        }
+
+        public void treeCollapsed(TreeExpansionEvent event) {
+            fireTableDataChanged();
+        }
+
         private Object nodeForRow(int row) {
             return tree.getPathForRow(row).getLastPathComponent();
         }
@@ -148,18 +149,27 @@
 
         public boolean isCellEditable(EventObject e) {
             if (e instanceof MouseEvent) {
-                MouseEvent me = (MouseEvent) e;
-                for (int column = getColumnCount() - 1; column >= 0; column--) {
-                    if (getColumnClass(column) == TreeTableModel.class) {
-                        tree.dispatchEvent(new MouseEvent(tree, me.getID(), me.getWhen(),
-                                me.getModifiersEx(), me.getX() - getCellRect(0, column, true).x,
-                                me.getY(), me.getClickCount(), me.isPopupTrigger(),
-                                me.getButton()));
-                        break;
-                    }
+                int treeColumn = findTreeColumn();
+                if (treeColumn >= 0) {
+                    forwardToTree((MouseEvent) e, getCellRect(0, treeColumn, true).x);
                 }
             }
             return false;
         }
+
+        private int findTreeColumn() {
+            for (int column = getColumnCount() - 1; column >= 0; column--) {
+                if (getColumnClass(column) == TreeTableModel.class) {
+                    return column;
+                }
+            }
+            return -1;
+        }
+
+        private void forwardToTree(MouseEvent me, int treeX) {
+            tree.dispatchEvent(new MouseEvent(tree, me.getID(), me.getWhen(),
+                    me.getModifiersEx(), me.getX() - treeX, me.getY(), me.getClickCount(),
+                    me.isPopupTrigger(), me.getButton()));
+        }
     }
 }
